Store lists lose track of loads that are still under way. If the user leaves the screen while a further page is loading, nothing asks for that page again on return, and the list can stay stuck showing its loading row. An unanswered refresh is forgotten in the same way, and recreating the screen drops both. Scrolling to the end during a refresh also requests a page counted from the old list, which can leave gaps in the fresh one. Unanswered loads should continue on return, including after recreation, and paging should wait for a running refresh.

The place to start is the scroll callback. It asks for a further page when the adapter has more data and the loading row is not showing, then shows the row and requests a page at the adapter's current count. The loading row is therefore both the spinner the user sees and the only lock on paging, so whatever answers the page has to take the row away again before another page can be requested.

That lock has no way out but a pull to refresh when the answer never comes. onPause pauses and releases the controller and removes the scroll listener, but it does not look at the loading row. onResume registers, subscribes and adds the listener back, and it does not look at the row either. I infer from the release call that an answer due during the pause is probably not delivered. If so, the row is still there on return and every later scroll is turned away.

Take a list where hasMore is true and the count is 40. Scrolling to the end shows the row and calls requestPage(40). The user leaves before the answer and comes back. Under the present lines the next scroll evaluates true and not true, which is false, so nothing is requested until the user pulls to refresh. What I want is that the return itself finds the row still showing and asks again, with 40 if the count has not moved.

Refreshes have the opposite gap: nothing records them at all. onRefresh hides the loading row and calls reloadItems, which passes the request to the controller and keeps no trace of it. A refresh cut off by a pause is simply forgotten. Because the row has just been hidden, the scroll callback is also free to start a page while the refresh is still on its way.

The overlap matters because of the offset. Suppose 40 items are loaded, the user refreshes, and then reaches the end before the fresh list arrives. Today that calls requestPage(40). If the refresh then brings a first page of 20 and the older page is appended after it, the items from 20 to 39 are missing in between. If the page waits instead, it is requested after the replacement, at a count of 20, and it joins up properly.

So I need to know whether a refresh is pending, whether one was interrupted, and whether a page is owed. I do not want a separate flag for a page in flight. The loading row already says that, and a second record of the same fact could disagree with it. Reading the row on resume also covers a page answered during the pause: if the answer took the row away, nothing is asked twice.

The simplest alternative is to hide the row in onPause and let the next scroll start over. It frees the lock, but a user resting at the end of the list sees the spinner vanish and nothing follow until they move. It does nothing for refreshes either. Asking again in onResume, after the controller is registered and subscribed, serves both cases. I check the controller's availability first, as onRefresh does, and if the store is not ready the record stays for the next return.

A scroll that arrives during a refresh should be remembered rather than thrown away, since the user may be sitting at the end with no further scroll event to come. Once the new list is in place, the owed page is requested through the same path as an ordinary scroll, so hasMore and the loading row are tested again. If the list turns out to be empty I drop the owed page, because there is no end to continue from and the first page is probably brought by the ordinary load.

A refresh is settled in two places. onItemsUpdated hands its list to the UI thread, so the settling has to be queued after that runnable; otherwise the owed page could be counted against the old list. applyItems runs its update directly, so settling follows on the next line. I settle whatever the reset argument says. IdFilter also calls onItemsUpdated with an empty list and false, which looks like the route for a load that brought nothing, and paging should not stay held after that.

The pending mark belongs in reloadItems rather than in onRefresh, and it has to be set before the controller is called, in case the answer comes back synchronously. ChatbotsListFragment overrides reloadItems. If its version does not go through the base method, its refreshes are not tracked and its paging is not held, which is exactly how it behaves now. Marking in onRefresh would risk holding paging there with nothing to release it.

On pause, a pending refresh becomes an interrupted one. Keeping the two apart matters in onResume, because the superclass runs first and may start a reload of its own; in that case I must not send a second one. It also means a late answer during the pause clears the interruption without sending a page request from a screen nobody is looking at. An owed page then waits for the return.

Recreation needs the same two facts in the saved state: a refresh unanswered, and a page owed or still showing its row. I read them back before bindViews. The saved offset is deliberately left out, since the new instance may hold a different number of items and should count its own. Saving can happen before the adapter exists, so that read needs a guard. A pull to refresh clears any owed page, because the user is asking for the list from the top.

Two risks remain. If the controller does deliver an old page answer after the return, the repeated request could append the same page twice, so the behaviour of pause and release still has to be checked. And a page already in flight when the user pulls to refresh can still arrive after the fresh list, as it can today. onItemsLoaded carries only a label and a list, so I cannot tell a stale page from a wanted one there, and guessing could discard good data.

Tests should pin the two examples: one repeated request after a pause with the row showing, and a page held during a refresh and sent once at the new count. Beyond those, a page answered during the pause must cause no request, a refresh interrupted by recreation must be sent once, and an unavailable store must leave the record intact for the next resume. The public and abstract methods keep their signatures, so subclasses compile as before. The difference they can notice is that requestPage and reloadItems may now be called from onResume, and requestPage also when a refresh settles.

@@ -10,16 +10,33 @@
 
 /**
  * Base fragment class for all store fragments which want to represent data as a list.
+ *
+ * Further pages wait while a full reset of the list is on its way. Loads that are still unanswered when the fragment
+ * is paused are asked for again when it is resumed, also by a recreated fragment.
  *
  */
 public abstract class StoreListFragment<T extends Presenter> extends BaseStoreFragment<T>
         implements LabelListener, StoreItemEventListener {
 
+    private static final String STATE_RELOAD_UNANSWERED = "store_list_reload_unanswered";
+
+    private static final String STATE_PAGE_UNANSWERED = "store_list_page_unanswered";
+
     public PaginationScrollListener scrollListener;
 
     public String storeLabel;
 
     public String storeItemId;
+
+    // True from the request for a full reset until its list is shown or the fragment is paused.
+    private boolean reloadPending;
+
+    // True when a full reset was unanswered at the last pause and has to be asked for again.
+    private boolean reloadInterrupted;
+
+    // True when the next page is wanted but has to wait for a full reset or for onResume.
+    // A page that is already requested is not recorded here, the load-more row stands for it.
+    private boolean pageHeld;
 
     @Override
     @CallSuper
@@ -34,18 +51,45 @@
 
             @Override
             public void loadNextPage() {
-                // Requests a new page only when more data exists and no load is already showing,
-                // so repeated scroll events do not send duplicate requests.
-                if (adapter.hasMore && !adapter.isLoadMoreShown()) {
-                    adapter.setLoadMoreVisible(true);
-                    requestPage(adapter.countSpecialItems());
-                }
+                requestPageAfterItems();
             }
         };
     }
 
     public void requestPage(int offset) {
         controller.loadPage(offset, getLayoutResId(), getStoreKey(), storeLabel);
+    }
+
+    /**
+     * Requests the page that follows the current items, or holds it while a full reset is pending.
+     */
+    private void requestPageAfterItems() {
+        // Requests a new page only when more data exists and no load is already showing,
+        // so repeated scroll events do not send duplicate requests.
+        if (!adapter.hasMore || adapter.isLoadMoreShown()) {
+            return;
+        }
+        // The reset replaces the items, so an offset counted now would not fit the new list.
+        if (reloadPending) {
+            pageHeld = true;
+            return;
+        }
+        adapter.setLoadMoreVisible(true);
+        requestPage(adapter.countSpecialItems());
+    }
+
+    /**
+     * Requests the held page, if there is one, counted from the items shown now.
+     */
+    private void requestHeldPage() {
+        if (!pageHeld) {
+            return;
+        }
+        pageHeld = false;
+        // An empty list has no end to continue from.
+        if (!adapter.items.isEmpty()) {
+            requestPageAfterItems();
+        }
     }
 
     public final ArrayList<Object> withHeaderItem(List<Object> items) {
@@ -94,6 +138,8 @@
 
         ArrayList<Object> displayItems = withHeaderItem(list);
         runOnUiThread(new ListUpdateRunnable(this, displayItems, reset, 0));
+        // Queued after the list update, so that a held page is counted from the new items.
+        runOnUiThread(this::settleReload);
     }
 
     @Override
@@ -104,6 +150,11 @@
         // Removed after super.onPause and added again in onResume, so scrolling while paused
         // triggers no load-more.
         itemsList.removeOnScrollListener(scrollListener);
+        // The released controller may never answer a pending reset, so onResume asks for it again.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadInterrupted = true;
+        }
     }
 
     @Override
@@ -114,6 +165,8 @@
             return;
         }
         adapter.setLoadMoreVisible(false);
+        // The user asks for the list from its top, a page held for the old list is not wanted.
+        pageHeld = false;
         reloadItems();
     }
 
@@ -126,6 +179,11 @@
         this.storeLabel = getArguments().getString("com.lanretix.android.cmail.intent.extra.EXTRA_STORE_LABEL");
         this.storeItemId = getArguments().getString("com.lanretix.android.cmail.intent.extra.EXTRA_STORE_ITEM_ID");
 
+        if (savedInstanceState != null) {
+            reloadInterrupted = savedInstanceState.getBoolean(STATE_RELOAD_UNANSWERED);
+            pageHeld = savedInstanceState.getBoolean(STATE_PAGE_UNANSWERED);
+        }
+
         bindViews();
     }
 
@@ -135,6 +193,40 @@
         controller.register(this);
         controller.subscribe(this);
         itemsList.addOnScrollListener(scrollListener);
+        resumeUnansweredLoads();
+    }
+
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_UNANSWERED, reloadPending || reloadInterrupted);
+        // The state may be saved before the views and the adapter exist.
+        boolean pageRequested = adapter != null && adapter.isLoadMoreShown();
+        outState.putBoolean(STATE_PAGE_UNANSWERED, pageHeld || pageRequested);
+    }
+
+    /**
+     * Asks again for the loads that were not answered before or during the pause. If the store is not available,
+     * they are kept for the next onResume.
+     */
+    private void resumeUnansweredLoads() {
+        if (!controller.isAvailable()) {
+            return;
+        }
+        // An answer takes the load-more row away, so a row that is still shown means a lost page.
+        if (adapter.isLoadMoreShown()) {
+            adapter.setLoadMoreVisible(false);
+            pageHeld = true;
+        }
+        // A reset that was already started while resuming serves for the interrupted one too.
+        if (reloadInterrupted && !reloadPending) {
+            reloadInterrupted = false;
+            reloadItems();
+        }
+        if (!reloadPending) {
+            requestHeldPage();
+        }
     }
 
     public abstract String getStoreKey();
@@ -173,10 +265,24 @@
     }
 
     /**
-     * Requests full reset of the list items.
+     * Requests full reset of the list items. Further pages are held until the reset is answered.
      */
     public void reloadItems() {
+        // Set before the request, because the answer may come back within the call.
+        reloadPending = true;
         controller.loadItems(getStoreKey(), getLayoutResId(), storeLabel, true);
+    }
+
+    /**
+     * Ends a full reset after its list is shown and lets a held page follow.
+     */
+    private void settleReload() {
+        reloadInterrupted = false;
+        // While paused no reset is pending, and a held page waits for onResume.
+        if (reloadPending) {
+            reloadPending = false;
+            requestHeldPage();
+        }
     }
 
     /** Shows a changed item (install state/progress) in place. */
@@ -187,6 +293,7 @@
     /** Replaces the list with a fresh first page, as onItemsUpdated does for label lists. */
     public final void applyItems(@NonNull ArrayList<Object> items, boolean reset) {
         new ListUpdateRunnable(this, items, reset, 0).run();
+        settleReload();
     }
 
     /** Appends a further page of a group (e.g. the recommended packages) and hides load-more. */
